Replacing the state or the fling behaviour of a ScrollableLayout that is already attached only half works. After layoutInfo is reassigned, drags run on the new state, but releases still settle with a behaviour built from the old one. A newly assigned borderStroke is ignored until the node is entered again or the density changes. Both assignments should take effect at once on an attached node, and a drag in progress should not carry over from one state to another. Assigning the same instance again must disturb nothing, and assignments on a detached node should keep working as they do now.

The modifier field holds the fling behaviour in use. As the header comment says, it is either borderStroke or, when that is null, a behaviour built from layoutInfo and the node's density. It is set when the node is entered and rebuilt when the density changes, and the header names no other occasion. Both layoutInfo and borderStroke are plain mutable properties, though, so assigning them stores a reference and does nothing else. The value derived from them goes stale without any sign of it.

Take an attached node with borderStroke null, whose layoutInfo is a state A with anchors at 0 and 400. onEnter calls initLayoutDelegate(null), so modifier becomes a behaviour built from A. Now the owner assigns a state B with anchors at 0 and 900. Under the present lines layoutInfo returns B, but modifier is still the behaviour built from A, so a release probably aims at 400, which is not an anchor of B. With the new setter, the assignment of B calls initLayoutDelegate(null) again, and modifier is a behaviour built from B before the assignment returns.

The second input fails in the same way. If the node is entered with borderStroke null and a custom handler X is assigned later, modifier remains the default behaviour today, and X waits for the next density change or entry. With the new setter, modifier is X immediately. Going back from X to null is the mirror case: initLayoutDelegate(null) reads the node's current density and builds a fresh default, so nothing depends on a density cached before X was set.

I put this in the property setters and not in a separate update function. An update function would only help owners that are changed to call it, and direct assignment would remain a trap. The other option is to check for staleness each time a settle starts, but that leaves modifier wrong in the meantime for any other reader, and it cannot deal with a drag that is already running. An owner that already calls initLayoutDelegate after assigning probably exists somewhere. For such an owner the behaviour is built twice, which is wasted work but gives the same kind of result.

A lateinit property cannot have a custom setter, so layoutInfo becomes an ordinary property over a private lateinit one, currentLayoutInfo. The getter simply reads the private property. Reading layoutInfo too early therefore still throws UninitializedPropertyAccessException, although the message now names the private property. The public name and the non-null type stay the same, so reads and assignments elsewhere should compile as they are.

Replacing the state also raises the question of a finger that is already down. A drag that began on A should not go on to settle on B, so the layoutInfo setter calls invalidateInput(), which this class already uses for density changes. I rebuild the behaviour first and reset the input second. If the reset ends a gesture and that leads to a settle, the settle then finds the new behaviour and not the old one. A new borderStroke does not reset the input, because the state being dragged is the same and only the next settle has to differ.

Resetting input makes the identity check essential. An owner may well assign all its properties on every update, and without the check each of those updates would cancel the user's drag. Both setters therefore return early when the instance is the same. I compare with === because the question is whether this is the very object the behaviour was built from. For layoutInfo, the check first asks whether currentLayoutInfo is initialized, since the first assignment has nothing to compare with.

On a detached node neither setter may build anything, because a default behaviour needs the node's density. The values are only stored, and onEnter builds from them as it does now. There is one more corner: a node can be entered with an explicit borderStroke and no layoutInfo yet. Assigning null to borderStroke then succeeds today, and it must not start to throw. rebuildDelegate returns early when both are missing, and the later assignment of layoutInfo does the build.

A test should attach a node with state A, assign B, and check that modifier is a different instance and that the input handling was reset once. Assigning B again should leave modifier the same instance and cause no further reset. Assigning X to borderStroke should make modifier X with no reset, and assigning null should give a default behaviour again. On a detached node, both assignments should leave modifier unchanged until onEnter. The header comment also needs to describe the new rebuild occasions, since it lists when the behaviour is set.

@@ -2,8 +2,11 @@
  * A drag-and-scroll node whose drags and settle animations are run through layoutInfo.runDrag. The
  * modifier field holds a fling behaviour: either borderStroke or, when that is null, one built
  * from layoutInfo and the node's density. This behaviour is set when the node is entered and
- * rebuilt when the density changes. Because layoutInfo is lateinit, it must be assigned before any
- * drag, settle, startDragImmediately or density-based rebuild.
+ * rebuilt when the density changes. Replacing layoutInfo or borderStroke on an attached node also
+ * rebuilds it. A new layoutInfo resets the input handling as well, so that a drag begun on the old
+ * state does not carry over to the new one. Assigning the same instance again does nothing.
+ * Reading layoutInfo before its first assignment throws, so it must be assigned before any drag,
+ * settle, startDragImmediately or density-based rebuild.
  */
 package app.core
 
@@ -13,7 +16,23 @@
     alignment: InteractionSource,
     shape: Orientation
 ) : BaseScrollLayout(orientation, enabled, alignment, shape) {
-    lateinit var layoutInfo: SheetStateHolder.Anchors
+    // Backs layoutInfo, which needs a setter of its own and so cannot be lateinit itself
+    private lateinit var currentLayoutInfo: SheetStateHolder.Anchors
+
+    var layoutInfo: SheetStateHolder.Anchors
+        get() = currentLayoutInfo
+        set(value) {
+            // Owners may assign the same state on every update; that must not cancel a drag
+            if (::currentLayoutInfo.isInitialized && currentLayoutInfo === value) return
+            currentLayoutInfo = value
+            if (isAttached) {
+                // The behaviour is replaced first, so that a settle caused by the input reset
+                // already uses the one that belongs to the new state.
+                rebuildDelegate()
+                invalidateInput()
+            }
+        }
+
     lateinit var shape: Orientation
 
     init {
@@ -21,6 +40,14 @@
     }
 
     var borderStroke: FlingHandler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The dragged state is unchanged, so a running drag goes on and only the next settle
+            // uses the new behaviour.
+            rebuildDelegate()
+        }
+
     var modifier: FlingHandler? = null
     var alignment: DensityScope? = null
 
@@ -34,6 +61,8 @@
     }
 
     override fun onEnter() {
+        // While the node is detached, layoutInfo and borderStroke are only stored, so the
+        // behaviour is always built from their latest values here.
         initLayoutDelegate(borderStroke)
     }
 
@@ -71,6 +100,15 @@
         return NodeUtils.requireNode(this).layoutDirection == LayoutDirection.Rtl && shape == Orientation.Horizontal
     }
 
+    private fun rebuildDelegate() {
+        // A detached node has no density to build from; onEnter does the work later
+        if (!isAttached) return
+        // With neither an explicit behaviour nor a state there is nothing to build yet. The first
+        // assignment of layoutInfo comes back here.
+        if (borderStroke == null && !::currentLayoutInfo.isInitialized) return
+        initLayoutDelegate(borderStroke)
+    }
+
     fun initLayoutDelegate(property: FlingHandler?) {
         // Without an explicit behaviour, one is built from the state and the current density
         val behavior: FlingHandler = property ?: run {
